The bottom sheet that shows web pages over a dimmed backdrop treats every page the same: the dim is fixed at roughly 40% and any tap on the surrounding container closes it. A page with a form is easily lost to a stray tap, and some pages need a stronger or weaker dim. Let the opener choose both per launch, through an int extra `backdrop_dim_percent` (0 to 100, out-of-range values limited to that range) and a boolean extra `close_on_backdrop_tap`. The close view must always work, and launches without these extras must behave as they do today.

The sheet hard-codes two decisions about its backdrop. In `onCreate` the window background is a `ColorDrawable` built from the literal `#66000000`, and in `initTitle` the click handler on `dialog_web_page_container` calls `finish()` unconditionally. Neither place looks at the intent, so whoever opens the sheet has no say in either behaviour. For a short article that is fine, but for a page that holds user input one misplaced tap on the container finishes the activity, and whatever was typed is probably gone with it.

The activity is opened by route, at `/unified/web_dialog`, so the natural channel for per-launch options is intent extras. Defining a subclass or a second route per variant would multiply activities for what are really two values. A setter on the activity would not help either, because the opener starts it through an intent and normally holds no instance of it. Extras also stay with the intent if the system recreates the activity, so the choice survives without any saved state of my own.

For the dim I prefer an integer percentage to a full colour. The backdrop is black today, and the only thing an opener needs to vary is how strong it is; a colour would let callers forget the alpha and cover the screen completely by accident. An integer also avoids rounding questions and NaN, which a float fraction would bring along. The alpha is then `backdropDimPercent * 255 / 100`, passed to `Color.argb` with zero for the three colour channels.

The default has to reproduce the present look exactly, not approximately. Today `#66000000` has an alpha of 0x66, which is 102. With the default of 40, the new expression gives 40 * 255 / 100 = 102, so a launch without the extra gets the same colour value as before. If an opener passes 70, the present code ignores it and still paints alpha 102, whereas the new code computes 17850 / 100, which integer division truncates to 178. The truncation loses at most one alpha step, which nobody will see.

Values outside the range need a defined result, because an alpha above 255 or below 0 would wrap round to an unrelated alpha when the colour is packed. I clamp with `coerceIn(0, 100)` when reading the extra. A value of 150 therefore becomes 100 and gives alpha 255, an opaque black backdrop, and -5 becomes 0, a fully transparent one. Clamping suits a cosmetic option better than throwing, since a slightly wrong dim should not stop a page from opening.

For the tap, I keep the click listener on the container and test `closeOnBackdropTap` inside it, instead of skipping the registration. The container then goes on handling the tap in both modes, and the only difference is whether `finish()` follows. With the extra set to false, a tap on the container does nothing where it closes the sheet today; with true, or with no extra, it still closes. The handler on `closeView` stays unconditional, because a sheet that ignores outside taps must still offer an obvious way out.

Order matters a little. `initTitle` probably runs inside `super.onCreate`, before I read the extras, so a check made at registration time could see the initial value instead of the opener's. Because the lambda reads the property when the tap happens, and taps are delivered on the main thread only after `onCreate` returns, reading the options just before the background is set is early enough for both uses. It also keeps the read next to the first place that depends on it.

Existing callers should notice nothing. A test already builds this activity from an intent under Robolectric, and as long as that intent carries neither key it gets 40 and `true`, which are the present dim and the present tap behaviour. The two key names are public constants in a companion object, so Kotlin callers can refer to them instead of repeating strings. The comment about alpha 0x66 moves to the function that computes the colour, and the comment on `initTitle` has to change, since it says that tapping the container always finishes the activity.

Tests should pin the default first: with no extras, the window background colour is `#66000000` and clicking the container leaves `isFinishing` true. Then 0, 100 and one value on each side of the range should confirm alphas of 0 and 255. With `close_on_backdrop_tap` set to false, a click on the container must leave the activity running, and a following click on the close view must finish it. If the `click` helper throttles quick repeated clicks, which I still have to check, that last test may need to advance the clock between the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bottom-sheet style activity over a semi-transparent backdrop and hosts a
  * DebugHeaderBrowserFragment. Every title update is routed into its own title view instead of the
- * action bar.
+ * action bar. The opener can choose how dark the backdrop is, and whether a tap on it closes the
+ * sheet, with the intent extras declared in the companion object.
  */
 package com.briretec.llm.assistant.main.article
 
@@ -23,15 +24,23 @@
 
     private var titleView: TextView? = null
 
+    private var backdropDimPercent = DEFAULT_BACKDROP_DIM_PERCENT
+
+    private var closeOnBackdropTap = true
+
     /**
      * Binds the custom views before super.initTitle runs, so the inherited closeView is already
-     * set; tapping either the container or the close view finishes the activity.
+     * set. Tapping the close view always finishes the activity; tapping the container does so only
+     * while closeOnBackdropTap is true.
      */
     override fun initTitle() {
         titleView = findViewById(R.id.dialog_web_page_title)
         closeView = findViewById(R.id.dialog_web_page_close)
         findViewById<View>(R.id.dialog_web_page_container).click {
-            finish()
+            // Checked on each tap, because the extras may be read after this listener is set.
+            if (closeOnBackdropTap) {
+                finish()
+            }
         }
         closeView.click {
             finish()
@@ -49,9 +58,8 @@
         overridePendingTransition(R.anim.dialog_bottom_enter, 0)
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
-        // An alpha of 0x66 over black gives a dim of roughly 40% opacity behind the dialog
-        // content.
-        window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
+        readBackdropOptions()
+        window.setBackgroundDrawable(ColorDrawable(backdropColor()))
         hideActionBar()
     }
 
@@ -74,6 +82,23 @@
         setTitle(resources.getString(resId))
     }
 
+    /**
+     * Takes the backdrop options from the launching intent; a missing extra keeps its default.
+     */
+    private fun readBackdropOptions() {
+        backdropDimPercent = intent
+            .getIntExtra(EXTRA_BACKDROP_DIM_PERCENT, DEFAULT_BACKDROP_DIM_PERCENT)
+            .coerceIn(0, 100)
+        closeOnBackdropTap = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACKDROP_TAP, true)
+    }
+
+    /**
+     * Black with an alpha that matches the dim; the default of 40 percent gives an alpha of 0x66.
+     */
+    private fun backdropColor(): Int {
+        return Color.argb(backdropDimPercent * 255 / 100, 0, 0, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ah_aic_bottom_dialog_browser_activity
     }
@@ -81,4 +106,14 @@
     override fun showCloseView(flag: Boolean) {
         closeView?.visibility = View.VISIBLE
     }
+
+    companion object {
+        /** Int extra: opacity of the black backdrop in percent, limited to 0..100. */
+        const val EXTRA_BACKDROP_DIM_PERCENT = "backdrop_dim_percent"
+
+        /** Boolean extra: whether a tap on the backdrop closes the sheet, true by default. */
+        const val EXTRA_CLOSE_ON_BACKDROP_TAP = "close_on_backdrop_tap"
+
+        private const val DEFAULT_BACKDROP_DIM_PERCENT = 40
+    }
 }
